Quick brush strokes lose part of their path. Finger positions from the short lock period after touch-down are thrown away, and later moves report only their newest position even when the system batched several into one event. Strokes therefore start late and cut corners, and a fast flick is treated as a tap. Strokes should follow every position the finger passed through, in order, and a flick that travels far enough should count as a stroke, not a tap. Callbacks may then fire several times per move. Resting fingers, real taps and two-finger zoom must behave as before.

The listener loses finger positions in two places, and both hurt the same thing, the shape of a stroke. In onTouchMove, while touchMode is LOCK and isWithinLockTime() holds, the method simply returns, so whatever the finger did in that window is gone. In handleOperate, one TouchPoint is built from event.getX() and event.getY(), which is only the newest position in the event.

The second loss is easy to overlook. Android batches touch samples, so a single ACTION_MOVE can carry earlier positions, reachable through getHistorySize(), getHistoricalX() and getHistoricalY(). Nothing in handleOperate asks for them. On a fast curve the callback gets a few widely spaced points, and whatever draws from them joins them with straight segments.

The lock window itself has a good reason: a second finger landing in it turns the gesture into QUICK_ZOOM, and painting before that is settled would leave marks under a pinch. So I do not want to shorten the window or report its moves live. I want to hold those positions back until the gesture declares itself, then either replay them or forget them.

Take a finger going down at (100,100), moving through (108,104), (130,112) and (160,125) in the lock window, then sending one event at (200,140) that also carries (180,132) as history. Assume shouldOperate accepts that event. Today the callback gets onDragStart and onOperate, both at (200,140), and nothing about the four positions before it. The stroke effectively starts 100 pixels to the right of where the finger landed.

With the new lines the same event produces five onOperate calls, one per position in order. At (108,104) the distance from the anchor is 8 and 4, neither above 10, so only onOperate fires. At (130,112) the distance is 30 and 12, so onDragStart fires and the anchor moves there. The points (160,125), (180,132) and (200,140) are 30, 20 and 20 pixels further along x, so each gives an onDrag. The path now has the bend the finger made.

For storage I use a list of PointF holding raw view positions. Keeping ready-made TouchPoint objects is tempting, but the 10-pixel check compares raw x and y against lastX and lastY, and converting at replay time means the scene and normalized coordinates come from the canvas state at the moment of reporting, as they do for any other point. The list is emptied on every touch-down, and it only grows during the lock window, so it stays small.

The decision between idle and operate stays with the current event: if moved is not set and shouldOperate(event) refuses, the callback gets a single onIdle at the newest position, exactly as now. I could ask shouldOperate about every old sample, but it takes a MotionEvent, so that would mean fabricating events for it. Judging the whole batch by where the finger has ended up is simpler and keeps the callback's idle behaviour the same.

When that first check comes out idle, the held-back positions are discarded. The finger is still close to where it started, so they are almost certainly jitter, and replaying them later, after onIdle has already been reported, would put old points out of sequence. A finger that wanders out and returns within the lock window loses that loop, which I accept.

Release needs attention too. If the finger goes down and comes up before any move falls outside the lock window, the mode is still LOCK, so the callback gets onEnd without onOperateEnd, the bounds are restored and the gesture is handled as a tap. With down at (100,100), moves at (140,100) and (190,100) and a release at (200,100), nothing of a 100-pixel flick reaches the callback as a stroke.

So onTouchUp first checks whether such a gesture is really a stroke, using the same shouldOperate test as the moves. If it is, the mode becomes OPERATE, touchMoved is set and handleOperate runs on the release event. For the flick above that gives onDragStart at 140, onDrag at 190, and only onOperate at 200, because a difference of exactly 10 is not above 10. This happens before notifyScale and onEnd, so the points arrive before the gesture is declared over. A press that stays put fails the test and remains a tap.

Two-finger gestures must not slip into this. Inside the lock time the mode changes to QUICK_ZOOM, and I clear the held-back positions there as well, so nothing from the first finger can surface later. After the lock time the second finger leaves the mode alone but sets touchMoved, so the release check also requires touchMoved to be unset. A pinch that never produced a move is therefore not turned into a stroke on release.

Callers will notice the difference in rhythm, so the TouchCallback comment has to say it: one input event can now yield several onOperate and onDrag calls, and for a flick they arrive on release. The method signatures stay as they are. ScrawlTuneController implements the interface with its ScrawlTouchHandler and needs no change to compile. Its handler probably does some work per onOperate, and I still have to check that a short burst of calls is cheap enough there.

There is also a small tidying that the change makes worthwhile. The TouchPoint construction with its six arguments already appears in onTouchDown and handleOperate, and replay would need it again for arbitrary positions. One helper that takes x and y serves all of them, and a second one carries the threshold logic for a single position, so live and replayed points cannot drift apart.

Tests should pin the five-point example with its exact callback order, the flick ending in onEnd then onOperateEnd without a tap, a still press that remains a tap, and a first move after the lock that gives only onIdle and replays nothing afterwards. One more should put a second finger down within the lock time and confirm that no onOperate follows from the first finger's earlier moves. I assume shouldOperate is a plain distance check without side effects, since it is already called on move after move; that should be confirmed, because the release path now calls it as well.

@@ -1,17 +1,22 @@
 /*
  * Turns single-finger input into TouchCallback events and leaves zoom and drag to the base
- * listener's helpers. A touch starts in LOCK, and moves inside the lock time are ignored; after
- * that the gesture becomes OPERATE and each move is reported as idle, operate, drag start or drag.
- * A second finger inside the lock time switches to QUICK_ZOOM. On release the callback gets onEnd,
- * then onOperateEnd or the bounds are restored, and a gesture that never moved is handled as a
- * tap.
+ * listener's helpers. A touch starts in LOCK, and moves inside the lock time are held back; after
+ * that the gesture becomes OPERATE and each move is reported as idle, operate, drag start or drag,
+ * with the held-back positions replayed first once the gesture proves to be a stroke. A second
+ * finger inside the lock time switches to QUICK_ZOOM and discards them. On release a flick that
+ * never left LOCK is replayed the same way; the callback then gets onEnd, then onOperateEnd or the
+ * bounds are restored, and a gesture that never moved is handled as a tap.
  */
 package com.elrovio.beautymain.opengl;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import com.elrovio.beautymain.fragment.smooth.SmoothPathView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 比较多的操作，都是在{@link MTGLBaseListener}已经处理，这里只处理若干常用的
@@ -26,11 +31,16 @@
     private float lastX;
     private float lastY;
     /**
-     * moved stays set once shouldOperate accepts a move; firstMove chooses onDragStart over onDrag
-     * for the first jump past the threshold.
+     * moved stays set once shouldOperate accepts a move or a release; firstMove chooses onDragStart
+     * over onDrag for the first jump past the threshold.
      */
     private boolean moved = false;
     private boolean firstMove = true;
+    /**
+     * View positions seen during the lock window, oldest first. They are replayed when the gesture
+     * turns out to be a stroke and dropped when it rests or becomes a zoom.
+     */
+    private final List<PointF> lockedPoints = new ArrayList<>();
     private SmoothPathView smoothPathView;
 
     public TouchListener(Context context, MTGLSurfaceView surfaceView) {
@@ -57,19 +67,19 @@
         lastY = motionEvent.getY();
         moved = false;
         firstMove = true;
+        lockedPoints.clear();
         if (renderer != null) {
-            TouchPoint touchPoint = new TouchPoint(lastX, lastY, toSceneX(lastX), toSceneY(lastY),
-                    toNormalizedX(lastX), toNormalizedY(lastY));
-            renderer.onTouchStart(touchPoint);
+            renderer.onTouchStart(createTouchPoint(lastX, lastY));
         }
     }
 
     @Override
     protected void onTouchMove(MotionEvent motionEvent) {
-        // Moves during the lock window are dropped, so a second finger landing then can still
-        // start a quick zoom.
+        // Moves during the lock window are not reported yet, so a second finger landing then can
+        // still start a quick zoom. Their positions are kept in case this becomes a stroke.
         if (touchMode == TouchMode.LOCK) {
             if (isWithinLockTime()) {
+                holdBack(motionEvent);
                 return;
             }
             touchMode = TouchMode.OPERATE;
@@ -91,6 +101,8 @@
         // not count as a tap.
         if (isWithinLockTime()) {
             touchMode = TouchMode.QUICK_ZOOM;
+            // The first finger was not painting, so its held-back positions must never show up.
+            lockedPoints.clear();
             startZoom(motionEvent);
         }
         touchMoved = true;
@@ -98,6 +110,14 @@
 
     @Override
     protected void onTouchUp(MotionEvent motionEvent) {
+        // A flick can be over before any move falls outside the lock window. If it went far enough
+        // it is a stroke, reported here in full, and not a tap. touchMoved is already set when a
+        // second finger was down, and such a gesture never becomes a stroke on release.
+        if (touchMode == TouchMode.LOCK && !touchMoved && shouldOperate(motionEvent)) {
+            touchMode = TouchMode.OPERATE;
+            touchMoved = true;
+            handleOperate(motionEvent);
+        }
         // The final scale is reported before onEnd.
         notifyScale();
         if (renderer != null) {
@@ -152,36 +172,71 @@
         }
     }
 
+    private TouchPoint createTouchPoint(float x, float y) {
+        return new TouchPoint(x, y, toSceneX(x), toSceneY(y), toNormalizedX(x), toNormalizedY(y));
+    }
+
+    /**
+     * Keeps every position of a move made during the lock window, including the earlier ones the
+     * system batched into the event.
+     */
+    private void holdBack(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            lockedPoints.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        lockedPoints.add(new PointF(event.getX(), event.getY()));
+    }
+
     private void handleOperate(MotionEvent event) {
         if (renderer == null)
             return;
-        TouchPoint touchPoint = new TouchPoint(event.getX(), event.getY(), toSceneX(event.getX()), toSceneY(event.getY()),
-                toNormalizedX(event.getX()), toNormalizedY(event.getY()));
-        // Once moved is set, small moves go to onOperate, not onIdle. Drag events fire only after
-        // a jump of more than 10 pixels on either axis from the last reported point: from
-        // (100,100), a move to (105,112) fires and becomes the new anchor.
-        if (moved || shouldOperate(event)) {
-            moved = true;
-            if (Math.abs(lastX - event.getX()) > 10 || Math.abs(lastY - event.getY()) > 10) {
-                if (firstMove) {
-                    firstMove = false;
-                    renderer.onDragStart(touchPoint);
-                } else {
-                    renderer.onDrag(touchPoint);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-            }
-
-            renderer.onOperate(touchPoint);
-        } else {
-            renderer.onIdle(touchPoint);
-        }
+        // The current position decides for the whole event. Once moved is set, small moves go to
+        // onOperate, not onIdle.
+        if (!moved && !shouldOperate(event)) {
+            // The finger is still near its start, so what was held back is only jitter.
+            lockedPoints.clear();
+            renderer.onIdle(createTouchPoint(event.getX(), event.getY()));
+            return;
+        }
+        moved = true;
+        // Oldest first: the lock window, then the batched positions, then the current one.
+        for (PointF point : lockedPoints) {
+            reportOperate(point.x, point.y);
+        }
+        lockedPoints.clear();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            reportOperate(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        reportOperate(event.getX(), event.getY());
+    }
+
+    /**
+     * Reports one position of a stroke. Drag events fire only after a jump of more than 10 pixels
+     * on either axis from the last anchor: from (100,100), a move to (105,112) fires and becomes
+     * the new anchor. onOperate fires for every position.
+     */
+    private void reportOperate(float x, float y) {
+        TouchPoint touchPoint = createTouchPoint(x, y);
+        if (Math.abs(lastX - x) > 10 || Math.abs(lastY - y) > 10) {
+            if (firstMove) {
+                firstMove = false;
+                renderer.onDragStart(touchPoint);
+            } else {
+                renderer.onDrag(touchPoint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        renderer.onOperate(touchPoint);
     }
 
     /**
      * Per gesture: onTouchStart on down; onIdle, onOperate, onDragStart and onDrag during OPERATE
-     * moves; on up, onEnd, followed by onOperateEnd for an OPERATE gesture.
+     * moves; on up, onEnd, followed by onOperateEnd for an OPERATE gesture. One move can bring
+     * several onOperate and onDrag calls, one position after another, because held-back and batched
+     * positions are reported too. A flick that ends within the lock time gets all of its calls on
+     * up, before onEnd.
      */
     public interface TouchCallback {
 
